The dispatcher silently treats any descriptor it does not know, such as 7 or -1, as the option-selection action. A wrong code then runs the wrong action or fails later with a confusing cast error. Unknown descriptors should be rejected where the thunk is built.

Today the general constructor stores whatever int it receives as `descriptor`, and `invoke` handles cases 0 through 4 by name. Everything else goes to `default`, which calls `KitKt.selectOption` with `subject` cast to `Function1`. The comment there says so openly: descriptor 5 and all unlisted codes land in that branch. Descriptor 5 is the only code meant to reach `selectOption`, though. Any other value comes from a mistake at the call site, and the class hides that mistake.

Take a thunk built with descriptor 7, a `ThemeConfig` as subject and a `Context` as extra. Nothing happens at construction. When the thunk runs, the `(Function1)` cast throws `ClassCastException`, and the stack trace points into `invoke` instead of at the code that built the thunk. If the subject happens to be a `Function1`, the result is worse: the wrong action runs without any error.

I want two changes. First, the three-argument constructor checks that the descriptor is between 0 and 5 inclusive and throws `IllegalArgumentException` naming the bad value otherwise. The fields are final, so throwing before they are assigned is fine, and the failure happens where the bad value enters the class. The two-argument constructor always uses 1 and needs no check. Second, `invoke` gets an explicit `case 5` for `selectOption`, and `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, but it keeps the switch honest if the set of descriptors changes without the check being updated. The old comment claiming that unlisted codes land in the last branch becomes false, so I rewrite it to describe case 5 only. The constructor javadoc gets a note on the allowed range.

With the new code, descriptor 7 throws `IllegalArgumentException` with the message "Unknown descriptor: 7" at construction, and so does -1. Descriptors 0 to 5 behave exactly as before, including case 5 passing `extra` uncast, null allowed. A test should build the thunk with -1 and 6 and expect the exception, and check that descriptor 5 with a `Function1` subject still reaches `selectOption`.

@@ -27,9 +27,13 @@
 
     /**
      * Parameter order is subject, descriptor, extra. For example, descriptor 3 needs the device in
-     * subject and the MutableState in extra.
+     * subject and the MutableState in extra. descriptor must be between 0 and 5 inclusive;
+     * any other value is rejected here rather than failing later in invoke.
      */
     public SettingsThunkDispatcher(Object subject, int descriptor, Object extra) {
+        if (descriptor < 0 || descriptor > 5) {
+            throw new IllegalArgumentException("Unknown descriptor: " + descriptor);
+        }
         this.subject = subject;
         this.descriptor = descriptor;
         this.extra = extra;
@@ -55,9 +59,12 @@
             case 2: return SectionsKt$PrivacySection$4$5$1.unmuteUser((MutableState) this.extra, (UserProfile) this.subject);
             case 3: return SessionsKt$SessionsScreen$2$1$3.revoke((AuthRepo.Device) this.subject, (MutableState) this.extra);
             case 4: return SettingsScreensKt$SettingsPageScreen$5.confirmSectionReset((SectionDef) this.subject, (MutableState) this.extra);
-            // Descriptor 5 and all unlisted codes land here. subject must be a Function1, and
-            // extra is passed without a cast, so any type, including null, is accepted.
-            default: return KitKt.selectOption((Function1) this.subject, this.extra);
+            // Descriptor 5: subject must be a Function1, and extra is passed without a cast, so
+            // any type, including null, is accepted.
+            case 5: return KitKt.selectOption((Function1) this.subject, this.extra);
+            // Unreachable while the constructor check holds; kept so an unknown code never runs
+            // an unrelated action.
+            default: throw new IllegalStateException("Unknown descriptor: " + this.descriptor);
         }
     }
 
